Read progress in the comic reader only moves when a new image reaches the top of the screen, so a reader halfway down a tall strip is recorded as being at its start. Restoring is also wrong: the scroll target is in on-screen pixels but is compared with raw image heights, so the list can open on the wrong image.

Progress should advance while an image scrolls past, and restoring it should return to the same spot inside that image, within rounding. The 0 to 10 000 scale, the top and the fully read cases stay as they are. Restoring past the top may reject images without a valid size.

computeReadProgress takes the first visible position, adds the heights of the items above it and divides that sum by contentSize. Nothing in the calculation looks at how far the first visible item itself has moved. While a single image scrolls by, the result is therefore constant, and it jumps once the next image becomes the first visible one. Webtoon pages are often several screens tall, so a large stretch of reading can map to one number.

Restoring has a separate fault. The progress parameter of scrollToProgress is a pixel distance, and ReaderFragment passes it the result of progressToPixels. That distance is a share of contentSize, which is measured in on-screen pixels. The loop, however, adds images[index].height, the raw height of the source file. The two units agree only when an image happens to be exactly as wide as the screen.

The loop also stops one image too late for a target inside an image. It increments index after adding a height, so it ends on the image after the one that contains the distance. The existing example in its comment shows this: with heights 100 and 200, progress 150 lies in the second image, yet the loop ends at index 2. Starting accu at -1 only extends this to targets that fall on an image boundary.

A concrete case shows both faults together. Take four 800x1200 images on a 1080 px wide screen, so each is 1620 px tall on screen, and a contentSize of 6552. With the second image scrolled halfway off the top, the present code returns 1620 / 6552 on the 10 000 scale, which is 2472. progressToPixels turns 2472 into 1619. The loop then goes from -1 to 1199 to 2399 using the raw height 1200 and ends at index 2, so the reader who was in the second image lands on the third.

With the new code the same position adds half of 1620 to the sum, giving 2430 / 6552, which is 3708. progressToPixels gives 2429. The search passes the first image, because 1620 is at most 2429, and stops at the second, because 3240 is not. The list is then placed at index 1 with 809 px of that image above the top edge, one pixel from the starting point. The loss comes from truncation to whole progress steps and whole pixels.

For the save side I measure the scrolled share of the first visible view and multiply it by that image's entry in computedImageHeights. Adding the raw view offset directly would be shorter, but the sum and contentSize are both based on the computed heights. If a view is laid out at another height, perhaps while its image is loading, a pixel offset could push the sum past the image's own share. A fraction clamped to the range 0 to 1 cannot do that, so progress stays consistent at each image boundary.

The offset is measured from paddingTop, not from zero, because scrollToPositionWithOffset also places an item relative to the padded start of the list. Using the same reference in both directions keeps a padded list from drifting by its padding at every save and restore. A missing view or a height of zero yields 0, which is the result the present code gives for the first visible item anyway.

On the restore side I considered only replacing the raw heights with scaled ones. That would cure the unit mismatch but still open at an image boundary, which throws away the finer progress just recorded. scrollToPosition also guarantees only that the item becomes visible, not where it sits. scrollToPositionWithOffset with a negative offset gives exactly the placement needed, and it belongs to the LinearLayoutManager that this code already relies on. Calling it on the manager bypasses RecyclerView.scrollToPosition, which stops a running fling, so I call stopScroll first. Any other layout manager still gets the plain scrollToPosition.

The scaled heights come from computeImageHeights, called with the context of the recyclerView, so the signature of scrollToProgress does not change. This means that an image without a width or height now throws IllegalArgumentException there when progress is above 0. ReaderFragment already computes heights from the same images, so in practice such a list should probably fail before it gets that far. The heights are computed a second time, but that is one pass of simple arithmetic per restore and does not justify a new parameter.

Several edges keep their present outcome. Progress 0 goes to position 0, and so does a negative value, because the old loop does not run for either. I return early there, before any heights are needed. An empty image list still results in position 0, and a distance beyond all images still goes to the last image through the unchanged branch. Reaching the last adapter item still reports 10_000. The first visible index may be -1 before layout, or may point at an item that has no image, so I read its height with getOrElse and a default of 0f instead of risking an index exception.

Stored values keep their meaning, since the scale and the divisor are the same. A value saved at an image boundary may now reopen a few pixels above that boundary, because one step is a ten-thousandth of contentSize: about 10 px for a 100 000 px comic. What does change is how often the result differs between scroll events. If a caller writes every new value to storage, that frequency still has to be checked.

Tests should pin the worked example in both directions: 3708 for the half-scrolled second image, then index 1 with offset -809 for a distance of 2429. Images whose raw width differs from the screen width matter most, because equal widths hide the unit error. Further cases should cover progress 0, a distance exactly at 1620, which must select index 1 with offset 0, a distance beyond the last image, and a list with top padding.

@@ -2,7 +2,9 @@
  * Turns comic image sizes into on-screen pixel heights, and maps the list's scroll position to a
  * read progress from 0 to 10 000 and back. computeImageHeights scales each image to the screen
  * width and returns a total height with the per-image list. computeReadProgress sums such a list
- * up to the first visible position and divides by a total, so both should come from the same pair.
+ * up to the first visible position, adds the part of that image already scrolled past, and divides
+ * by a total, so both should come from the same pair. scrollToProgress goes the other way and
+ * restores the position inside the image.
  * The class keeps no state.
  */
 package app.episode
@@ -19,7 +21,9 @@
     companion object {
         /**
          * Return the height of the comic page and a list of heights for individual images, for
-         * layout purposes.
+         * layout purposes. All heights are on-screen pixels, the unit that computeReadProgress and
+         * scrollToProgress work in. Throws IllegalArgumentException for an image without a width
+         * or height.
          */
         fun computeImageHeights(images: List<Image>, context: Context?): Pair<Float, List<Float>>? {
             val displayMetrics = context?.resources?.displayMetrics ?: return null
@@ -46,6 +50,7 @@
 
         /**
          * Return the current read progress, from 0 to 10 000. 0 is the top, 10 000 the bottom.
+         * The progress also advances while a single image scrolls past the top of the list.
          */
         fun computeReadProgress(
             recyclerView: RecyclerView?,
@@ -66,15 +71,30 @@
             return when (manager.findLastVisibleItemPosition()) {
                 adapterCount - 1 -> 10_000
                 else -> {
-                    // Sums the heights of the items above the first visible one. For example,
-                    // heights 1620 and 1620 with the third item first visible give 3240, and a
-                    // contentSize of 6552 then yields 4945.
+                    // Sums the heights of the items above the first visible one
                     val accu = (0 until firstVisibleItemIndex).fold(0f) { acc, index ->
                         acc + computedImageHeights[index]
                     }
-                    return (accu / contentSize * 10_000).toInt()
+                    // Adds the scrolled part of the first visible item. For example, heights of
+                    // 1620 with the second item half scrolled past give 1620 + 810 = 2430, and a
+                    // contentSize of 6552 then yields 3708. An item without an image adds nothing.
+                    val firstVisibleHeight = computedImageHeights.getOrElse(firstVisibleItemIndex) { 0f }
+                    val scrolledHeight = scrolledFraction(manager, firstVisibleItemIndex) * firstVisibleHeight
+                    return ((accu + scrolledHeight) / contentSize * 10_000).toInt()
                 }
             }
+        }
+
+        /**
+         * Return how much of the item at the given position is scrolled off the top of the list,
+         * from 0 to 1. An item that is not laid out counts as not scrolled.
+         */
+        private fun scrolledFraction(manager: LinearLayoutManager, position: Int): Float {
+            val view = manager.findViewByPosition(position) ?: return 0f
+            val viewHeight = manager.getDecoratedMeasuredHeight(view)
+            if (viewHeight <= 0) return 0f
+            val scrolled = manager.paddingTop - manager.getDecoratedTop(view)
+            return (scrolled.toFloat() / viewHeight).coerceIn(0f, 1f)
         }
 
         fun progressToPixels(progress: Int, contentSize: Float): Int {
@@ -82,24 +102,45 @@
             return (progress.toFloat() / 10000f * contentSize).toInt()
         }
 
+        /**
+         * Scroll to a distance from the top of the comic, given in on-screen pixels as returned by
+         * progressToPixels.
+         */
         fun scrollToProgress(recyclerView: RecyclerView?, images: List<Image>, progress: Int) {
-            // Find the first image past the given progress
             if (recyclerView == null) return
+            if (progress <= 0) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            val imageHeights = computeImageHeights(images, recyclerView.context)?.second ?: return
+            // Find the image that contains the given progress
             var index = 0
-            var accu = -1
-            // Adds raw image heights, starting at -1, until the sum reaches progress. For example,
-            // heights 100 and 200 with progress 150 end at index 2. Progress 0 skips the loop and
-            // keeps index 0.
-            while (accu < progress && index < images.size && progress != 0) {
-                accu += images[index].height
+            var accu = 0f
+            // Skips every image that lies entirely above progress. For example, heights 1620 and
+            // 1620 with progress 2429 end at index 1 with accu 1620, so 809 px of that image
+            // belong above the top of the list.
+            while (index < images.size && accu + imageHeights[index] <= progress) {
+                accu += imageHeights[index]
                 index++
             }
             // When the loop runs past every image, the list goes to the last image.
             if (index == images.size) {
                 recyclerView.scrollToPosition(maxOf(images.size - 1, 0))
             } else {
+                scrollIntoImage(recyclerView, index, (progress - accu).toInt())
+            }
+        }
+
+        private fun scrollIntoImage(recyclerView: RecyclerView, index: Int, offset: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (manager == null) {
                 recyclerView.scrollToPosition(index)
+                return
             }
+            // The layout manager does not stop a running fling by itself
+            recyclerView.stopScroll()
+            // A negative offset moves the start of the image above the top of the list
+            manager.scrollToPositionWithOffset(index, -offset)
         }
     }
 
